Tapping a notification can currently end with nothing opening at all. If the deep link in the payload has no activity that handles it, or if the app has no launch intent, starting the activity fails, the failure is only logged, and the user is left in the tray. The receiver already holds the package and class registered in NetcorePrefs, but it never uses them. A tap should always bring the user somewhere sensible. Open the deep link when possible, and otherwise the app's launch screen, with the same payload attached. As a last resort, open the registered activity.

Today the receiver reads the registered package and class from NetcorePrefs and ignores the broadcast if either is empty. It then pulls the deeplink, trid, customPayload, action and pushid out of the extras and marks the notification opened unless the trid is the test value. After that it builds exactly one intent to start. That intent is an ACTION_VIEW on the deep link when one is present, and otherwise the launch intent of the receiver's own package. It adds CLEAR_TOP and NEW_TASK, attaches customPayload and deeplink, and calls startActivity, all inside a single try. Any exception is logged as "Error: " plus its message, and the action check still runs afterwards.

That single-shot design is the weakness. A deep link such as "myapp://offers" that no installed activity declares makes startActivity throw ActivityNotFoundException. The catch logs something like "Error: No Activity found to handle Intent { act=android.intent.action.VIEW dat=myapp://offers ... }" and the tap does nothing. The same happens when the deep link is empty and getLaunchIntentForPackage returns null, which it does for an app without a launcher activity. intent1.addFlags then throws a NullPointerException, which is swallowed the same way. Meanwhile the receiver builds `k`, an explicit intent for the registered package and class, and never starts it. The obvious fallback target already exists in the method and goes unused.

What I want is an ordered chain of candidates. First the deep link view intent, when the deep link is not blank. Then the package's launch intent. Then `k`. The first candidate that actually starts wins. Every candidate gets the same flags and the same extras bundle, so the payload reaches whichever screen opens. I put the "start one candidate and report whether it worked" logic into a small private helper, `startWithPayload`, which returns a boolean. It returns false for a null intent, which covers the missing launch intent without a separate check. It also returns false when startActivity throws. The main method then reads as three guarded attempts and a final error log if none of them opened anything.

Another way to detect failure up front would be to ask `resolveActivity` on the package manager before starting. I prefer not to rely on it. On recent Android versions package visibility filtering can make resolveActivity return null for an external handler such as a browser, unless the manifest declares matching queries. That would turn working http deep links into fallbacks. Starting the intent and catching ActivityNotFoundException reflects what the system really does, so the helper catches that exception explicitly and logs it as a warning. Any other exception, for example a SecurityException from a non-exported target, is still logged with the existing "Error: " prefix and also moves on to the next candidate. Falling back is better there than opening nothing.

Ordering matters for the payload. When the deep link cannot be opened and the launch screen is used instead, the extras still carry the original deeplink string alongside customPayload. Because the bundle is built once before the attempts, the app's launch activity can probably route the link itself. For the explicit `k` intent, ACTION_VIEW and a data URI are not involved, so only the component and the extras matter. If the stored class name no longer exists, starting it throws ActivityNotFoundException, the helper returns false, and the final log records that nothing could be opened.

Two examples make the difference concrete. Take a payload with deeplink "myapp://offers", customPayload "{}", and no handler for that scheme. Under the present lines nothing opens and one error is logged. Under the new lines the deep link attempt fails with a warning. The launch intent then starts with extras customPayload "{}" and deeplink "myapp://offers". Now take an empty deep link in an app without a launcher activity. Today this is a NullPointerException, logged and ignored. With the new lines the launch candidate is null and is skipped, and `k` is started with customPayload and deeplink "" as extras. In the common case, a resolvable deep link or an empty deep link with a normal launcher, the first attempt succeeds. The result is the same intent, flags and extras as before.

The rest of the method stays as it is. Reading the extras, the test-trid check before LifecycleTracker.markNotificationOpened, and the cancel of notificationId when action is not blank all keep their behaviour. The cancel still runs after the open attempts whatever their outcome, so an action button still clears the notification even if no screen could be opened. The broadcast contract does not change. The intents built elsewhere in the push handler that target this receiver keep sending the same extras and get the same handling, only with more targets to fall back on.

Comments have to follow the behaviour. The header currently says the receiver opens the deep link or the launch screen. It needs to describe the chain and the use of the registered activity. The comment in the catch about a missing launch intent no longer fits, because that case is now a skip inside the helper rather than a swallowed exception. The NEW_TASK comment moves into the helper together with the flag. I also note at the construction of `k` that it is the last resort, because until now it looked like dead code.

The change needs one new import, android.content.ActivityNotFoundException, which belongs with the other android.content imports. Everything else it uses, Intent, Bundle, Log and the package manager, is already used in the same way.

A test should pin down the three paths with a mocked context. An unhandled deep link must lead to exactly one startActivity with the launch intent, carrying the original deeplink extra. A null launch intent must lead to the explicit component built from the registered package and class. When every candidate throws ActivityNotFoundException, no exception may escape, and the cancel must still happen when an action is present. A further case should confirm that a resolvable deep link makes only one start call, so the fallbacks never open a second screen on top of it.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a broadcast carrying notification extras by opening the given deep link, or the app's
- * own launch screen, with the payload attached. It only acts once a package and class have been
- * stored in NetcorePrefs. It marks the notification opened through LifecycleTracker and clears it
- * from the tray when an action is present.
+ * Reacts to a broadcast carrying notification extras by opening the given deep link with the payload
+ * attached. When the deep link is empty or cannot be started, it falls back to the app's own launch
+ * screen, and when that is missing too, to the activity stored in NetcorePrefs, always with the same
+ * payload. It only acts once a package and class have been stored in NetcorePrefs. It marks the
+ * notification opened through LifecycleTracker and clears it from the tray when an action is present.
  */
 package in.netcore.smartechfcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +33,7 @@
         if (!pkg_name.equalsIgnoreCase("") && !class_name.equalsIgnoreCase("")) {
 
             Bundle bundle = intent.getExtras();
+            // Last resort when neither the deep link nor the launch intent can be started.
             Intent k = new Intent();
             k.setComponent(new ComponentName(pkg_name, class_name));
 
@@ -59,27 +62,25 @@
                 LifecycleTracker.markNotificationOpened(context, trid, deeplink);
             }
 
-            try {
-                Intent intent1;
-                if (deeplink.trim().isEmpty()) {
-                    intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                } else {
-                    intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
-                }
+            // The original deeplink stays in the extras even when a fallback screen is opened, so
+            // the app can still route it itself.
+            Bundle extras = new Bundle();
+            extras.putString("customPayload", customPayload);
+            extras.putString("deeplink", deeplink);
 
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is needed to start an activity from a receiver's context.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle extras = new Bundle();
-                extras.putString("customPayload", customPayload);
-                extras.putString("deeplink", deeplink);
-
-                intent1.putExtras(extras);
-                context.startActivity(intent1);
-            } catch (Exception e) {
-                // A failure here, such as the package having no launch intent, is only logged, and
-                // the action check below still runs.
-                Log.e("StateListener", "Error: " + e.getMessage());
+            boolean opened = false;
+            if (!deeplink.trim().isEmpty()) {
+                opened = startWithPayload(context, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)), extras);
+            }
+            if (!opened) {
+                opened = startWithPayload(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), extras);
+            }
+            if (!opened) {
+                opened = startWithPayload(context, k, extras);
+            }
+            if (!opened) {
+                // Nothing could be opened; this is only logged, and the action check below still runs.
+                Log.e("StateListener", "Error: no activity could be opened for the notification");
             }
 
             if (!action.trim().isEmpty()) {
@@ -88,4 +89,28 @@
             }
         }
     }
+
+    /*
+     * Starts one candidate with the notification payload and reports whether it worked, so the
+     * caller can move on to the next fallback. A null candidate counts as not started.
+     */
+    private boolean startWithPayload(Context context, Intent target, Bundle extras) {
+        if (target == null) {
+            return false;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtras(extras);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("StateListener", "No activity for " + target + ", trying next");
+            return false;
+        } catch (Exception e) {
+            Log.e("StateListener", "Error: " + e.getMessage());
+            return false;
+        }
+    }
 }
